The create statement for the public account table does nothing when the table already exists, so a user who upgrades from an older install never receives columns introduced since then. Any query naming such a column then fails on that database while working on a fresh one. We want to be able to get, from the columns an existing table has, the SQL that brings it up to the current set without losing rows. A table that is already complete should need nothing. The create statement itself must stay as it is; hooking this into the database upgrade step is separate work.

The create statement begins with CREATE TABLE IF NOT EXISTS, and the comment above it already admits the consequence: on a database that has the table, running it is a no-op, so a column introduced later never arrives there. A fresh install and an upgraded one can therefore carry different tables under the same name, and the column constants describe only the fresh one. Nothing in these lines offers a way to close that gap.

Take a table created before top_index existed. Under the present lines the only statement on offer is the create, which SQLite accepts and ignores, and the table still has no top_index. A later select or update that uses PUBLIC_ACCOUNT_TOP_INDEX fails with an unknown column. With the new method, passing every current column name except top_index gives a list with one entry: ALTER TABLE, the table name, then ADD COLUMN top_index INTEGER. Passing the full set gives an empty list, so a current database has nothing to run.

I considered dropping the table and creating it again, which would reuse the existing statement with no new code. That throws away whatever rows are stored, and the setting and pinned position kept per account are probably not all recoverable from elsewhere. Adding columns in place keeps the rows, and old rows simply read NULL in the new column. Hard-coding one ALTER per database version is the other usual route, but it needs version history that I do not have here. Comparing against the columns actually present needs no history and also copes with a database that skipped releases.

The method takes the column names as a plain collection of strings, so it stays free of any database class and this remains a place that only holds names and SQL text. The caller can read the names from PRAGMA table_info. It returns a list and not one joined string, because Android's execSQL runs a single statement per call and the caller can loop over the entries inside its own transaction.

The names and types go into a private array of pairs. I could generate the create statement from the same array so that each type is written once, but then that public string would stop being a compile-time constant and its exact text would be at risk. I prefer to leave it untouched and accept that a new column must be entered in two places. The array's comment says so, and the comment on the create statement, which would otherwise still suggest there is no remedy, now points to the method.

The user id stays out of the array on purpose. It is INTEGER PRIMARY KEY, and SQLite refuses to add a primary key column through ALTER TABLE. A table without it cannot be repaired this way, and producing a statement that always fails would be worse than leaving it out. The other columns can be added safely because they carry only a type, with no NOT NULL and no default.

Two more cases matter. SQLite treats column names without regard to case, so a table that reports TOP_INDEX already has the column, and a case-sensitive comparison would yield an ALTER that fails as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. An empty collection, which is what table_info gives for a missing table, produces a statement for every listed column, and those would fail with no table to alter. The method's comment therefore asks for the create statement to run first; after it, a brand-new table reports all its columns and the list is empty.

Tests should pin down the single missing column, the complete set, and a name in different case. The most useful one creates a table holding only the id, runs the returned statements, and compares table_info by name and type with a table made by the create statement, since that catches the two definitions drifting apart. Whatever opens the database still has to call the method during its upgrade, and that step remains to be checked.

@@ -1,9 +1,16 @@
 /*
  * Names the public account user table and its columns as SQLite strings, then builds its CREATE
  * TABLE statement by joining those same constants. Other code can use the constants to refer to
- * the same column names.
+ * the same column names. It also builds the statements that add missing columns to a table
+ * created by an earlier release.
  */
 package com.icbc.oisc.imlite.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Public_Account_Constant {
 	/**
@@ -39,12 +46,36 @@
 	//置顶
 	public static final String PUBLIC_ACCOUNT_TOP_INDEX = "top_index"; //设置置顶的位置
 
+	/**
+	 * Name and type of each column that can be added to an existing table. Keep it in step with
+	 * the CREATE TABLE statement. The user id is left out: SQLite cannot add a primary key.
+	 */
+	private static final String[][] ADDABLE_COLUMNS = {
+			{PUBLIC_ACCOUNT_USER_NAME, "TEXT"},
+			{PUBLIC_ACCOUNT_INTRODUCE, "TEXT"},
+			{PUBLIC_ACCOUNT_IS_ICBC, "INT64"},
+			{PUBLIC_ACCOUNT_PORTRIAT_ID, "TEXT"},
+			{PUBLIC_ACCOUNT_PORTRIAT_VERSION, "INTEGER"},
+			{PUBLIC_ACCOUNT_CARD_VERSION, "INTEGER"},
+			{PUBLIC_ACCOUNT_SETTING, "INT64"},
+			{PUBLIC_ACCOUNT_MENU_VERSION, "INTEGER"},
+			{PUBLIC_ACCOUNT_CARD_SETTING, "INT64"},
+			{PUBLIC_ACCOUNT_TOP_INDEX, "INTEGER"},
+			{PUBLIC_ACCOUNT_IS_CANCEL_FRIEND, "TEXT"},
+			{PUBLIC_ACCOUNT_MEMO1, "TEXT"},
+			{PUBLIC_ACCOUNT_MEMO2, "TEXT"},
+			{PUBLIC_ACCOUNT_MEMO3, "TEXT"},
+			{PUBLIC_ACCOUNT_MEMO4, "TEXT"},
+			{PUBLIC_ACCOUNT_MEMO5, "TEXT"}
+	};
+
 
 	/**
 	 * The user id is INTEGER PRIMARY KEY, so in SQLite it aliases the rowid and each account id
 	 * has at most one row. Columns declared INT64 get integer affinity because the type name
 	 * contains INT. IF NOT EXISTS makes this a no-op on an existing table, so a column added here
-	 * does not reach databases that already have the table.
+	 * does not reach databases that already have the table. For those, list the column in
+	 * ADDABLE_COLUMNS too and run the statements from buildAddColumnSqls.
 	 */
 	public static final String TBL_PUBLIC_ACCOUNT_CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_PUBLIC_ACCOUNT
@@ -67,4 +98,22 @@
 			+ PUBLIC_ACCOUNT_MEMO4+" TEXT,"
 			+ PUBLIC_ACCOUNT_MEMO5+" TEXT"
 			+");";
+
+	/**
+	 * Returns one ALTER TABLE statement for each column missing from existingColumns, the names
+	 * the table has now (PRAGMA table_info). The list is empty when nothing is missing. The table
+	 * must exist, so run TBL_PUBLIC_ACCOUNT_CREATE_SQL first.
+	 */
+	public static List<String> buildAddColumnSqls(Collection<String> existingColumns) {
+		// SQLite column names are not case sensitive
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		List<String> sqls = new ArrayList<String>();
+		for (String[] column : ADDABLE_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				sqls.add("ALTER TABLE " + TABLE_PUBLIC_ACCOUNT + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+		return sqls;
+	}
 }
